The settings sheet for the PEPA net options depends on every label and every tooltip being present in the resource bundle. If one text is missing, building the property list fails with an exception and none of the sixteen settings is described, although only one is affected. A missing text should cost only that text. The setting should still be listed, with its plain property name as the label and its label as the tooltip, and the gap should still be reported. Settings whose texts exist must look exactly as they do now, and accessor mismatches must be handled as before.

Each setting is described in three steps: a PropertyDescriptor is constructed from its name, then it gets a display name from the PROP_ key, then a short description from the HINT_ key. Both texts come from NbBundle.getMessage, called directly in the argument position. That is thirty-two lookups in one straight run, and any one of them can abort the whole method.

The comment beside the help descriptor already admits the weakness. A missing key makes NbBundle.getMessage throw MissingResourceException, and the catch at the end does not handle it. That catch is for IntrospectionException, which it reports before returning null. MissingResourceException is unchecked and unrelated to it, so it leaves getPropertyDescriptors altogether and the caller receives no array and no null either.

The two failures are therefore treated in the wrong proportion. A property whose accessors do not match is a real fault in the binding, yet the introspector still gets a usable answer, because null tells it to analyse the class by itself. A forgotten tooltip is a cosmetic gap, and it is the one that escapes as an exception. I want the cosmetic gap to have a cosmetic result.

Take a bundle in which PROP_maple gives "Maple" and HINT_maple is absent. Under the present lines, help through xmloutput are built, maple gets its display name, and then the lookup for its short description throws. Matlab, mathematica, priorities, compile, listing and pepanetheap are never reached, and the nine finished descriptors are lost too. Under the new lines maple keeps the display name "Maple", the missing key is reported, the short description also becomes "Maple", and the method goes on to matlab.

The opposite gap matters as well. Suppose PROP_matlab is absent but HINT_matlab is there. Today the display name lookup throws before the hint is even tried. With the new lines the display name becomes "matlab", the property name itself, and the hint still comes from the bundle. That is why each text is looked up and caught on its own; one try around both setters would throw away a good hint because the label before it was missing.

The fallbacks are the ones a PropertyDescriptor has anyway when nobody sets these texts: the display name defaults to the programmatic name, and the short description defaults to the display name. I pass them explicitly instead of setting null and relying on the getters to treat null as unset. The explicit form shows what the user will see, and reading the hint's fallback from descriptor.getDisplayName makes it follow whichever label was actually chosen.

One option is to widen the final catch to include MissingResourceException and return null. It is shorter, but it gives up every label and hint because one is missing, and it hands the choice of properties to automatic analysis. Another is to guard each lookup where it stands, which would mean thirty-two small try blocks. Since every descriptor follows the same pattern with only the name varying, a helper that takes the name and derives both keys from it is the natural place, and a second small one can own the lookup and its fallback.

Deriving the keys has a cost: a search for the complete text PROP_help no longer finds its use in this class. I accept that, because the convention is stated in the header comment and all sixteen properties already follow it without exception. In return the name is written once per call instead of once in the constructor and again in two keys, so a copied line can no longer pair one property with the label of another.

I deliberately leave IntrospectionException alone. The new describe helper declares it and lets it pass, so a missing or renamed accessor still ends in the existing catch, is reported, and yields null. Skipping only the broken property would be possible, but leaving a descriptor out hides that setting from introspection-based tools, whereas null lets the introspector find what it can. That is a different decision from the one about texts, and the present answer is sensible.

The gap should not become silent. The lookup reports the MissingResourceException through ErrorManager in the same way the existing catch reports its own exception, so whoever maintains the bundle still learns which key is absent. If the entire bundle were missing, every lookup would fail and be reported separately, and the array is built afresh on every call, so the reports would repeat. That is noisy, but it is a broken installation, and the settings would at least be listed under their property names.

Several comments have to change along with the code. The header must say that a text the bundle lacks gets a plain default. The remark that the catch below does not handle a missing key becomes false and has to go, and the line about repeating the same three steps should say that the descriptors are all made the same way. The explanation of how accessors are derived from the name stays true, since describe uses the same two-argument constructor. The local variables keep their names, so the array that collects them needs no attention.

A test should first pin down the ordinary case: with a complete bundle, each descriptor has exactly the texts stored under its PROP_ and HINT_ keys, and pepanetheap still has its File type. Then it should cover a missing hint, a missing label with its hint present, and both missing, where "maple" would have "maple" for label and hint alike. In all of these every other descriptor must be unaffected. The missing cases need a bundle with gaps, which probably means a test copy of the resource on the class path, because the lookup is tied to the class.

@@ -2,13 +2,15 @@
  * Describes PepaNetSettings to the JavaBeans introspector as sixteen editable properties: fifteen
  * flags plus the heap file. Each PropertyDescriptor is bound by name to PepaNetSettings's
  * accessors. Each one takes its display name and tooltip hint from the resource bundle keys
- * PROP_<name> and HINT_<name>. Any IntrospectionException is reported and null is returned.
+ * PROP_<name> and HINT_<name>; a text missing there is reported and replaced by a plain default.
+ * Any IntrospectionException is reported and null is returned.
  */
 package belvirio.inf.nbmodules.pepa.net.settings;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 
 import org.openide.ErrorManager;
 import org.openide.util.NbBundle;
@@ -27,61 +29,26 @@
             // and a set- write method from the capitalised name, here getHelp and setHelp. If
             // either is missing or renamed, it throws IntrospectionException and no descriptor at
             // all is returned.
-            PropertyDescriptor help = new PropertyDescriptor ("help", PepaNetSettings.class);
-            // Names and hints come from the bundle beside this class. A missing key makes
-            // NbBundle.getMessage throw MissingResourceException, which the catch below does not
-            // handle.
-            help.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_help"));
-            help.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_help"));
-            // Every following descriptor repeats the same three steps with its own name and
+            PropertyDescriptor help = describe ("help");
+            // Every following descriptor is made the same way, from its own name and so its own
             // PROP_/HINT_ keys.
-            PropertyDescriptor version = new PropertyDescriptor ("version", PepaNetSettings.class);
-            version.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_version"));
-            version.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_version"));
-            PropertyDescriptor silent = new PropertyDescriptor ("silent", PepaNetSettings.class);
-            silent.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_silent"));
-            silent.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_silent"));
-            PropertyDescriptor nohashing = new PropertyDescriptor ("nohashing", PepaNetSettings.class);
-            nohashing.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_nohashing"));
-            nohashing.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_nohashing"));
-            PropertyDescriptor statespaceonly = new PropertyDescriptor ("statespaceonly", PepaNetSettings.class);
-            statespaceonly.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_statespaceonly"));
-            statespaceonly.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_statespaceonly"));
-            PropertyDescriptor aggregate = new PropertyDescriptor ("aggregate", PepaNetSettings.class);
-            aggregate.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_aggregate"));
-            aggregate.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_aggregate"));
-            PropertyDescriptor viewintermediate = new PropertyDescriptor ("viewintermediate", PepaNetSettings.class);
-            viewintermediate.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_viewintermediate"));
-            viewintermediate.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_viewintermediate"));
-            PropertyDescriptor branching = new PropertyDescriptor ("branching", PepaNetSettings.class);
-            branching.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_branching"));
-            branching.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_branching"));
-            PropertyDescriptor xmloutput = new PropertyDescriptor ("xmloutput", PepaNetSettings.class);
-            xmloutput.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_xmloutput"));
-            xmloutput.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_xmloutput"));
-            PropertyDescriptor maple = new PropertyDescriptor ("maple", PepaNetSettings.class);
-            maple.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_maple"));
-            maple.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_maple"));
-            PropertyDescriptor matlab = new PropertyDescriptor ("matlab", PepaNetSettings.class);
-            matlab.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_matlab"));
-            matlab.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_matlab"));
-            PropertyDescriptor mathematica = new PropertyDescriptor ("mathematica", PepaNetSettings.class);
-            mathematica.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_mathematica"));
-            mathematica.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_mathematica"));
-            PropertyDescriptor priorities = new PropertyDescriptor ("priorities", PepaNetSettings.class);
-            priorities.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_priorities"));
-            priorities.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_priorities"));
-            PropertyDescriptor compile = new PropertyDescriptor ("compile", PepaNetSettings.class);
-            compile.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_compile"));
-            compile.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_compile"));
-            PropertyDescriptor listing = new PropertyDescriptor ("listing", PepaNetSettings.class);
-            listing.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_listing"));
-            listing.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_listing"));
+            PropertyDescriptor version = describe ("version");
+            PropertyDescriptor silent = describe ("silent");
+            PropertyDescriptor nohashing = describe ("nohashing");
+            PropertyDescriptor statespaceonly = describe ("statespaceonly");
+            PropertyDescriptor aggregate = describe ("aggregate");
+            PropertyDescriptor viewintermediate = describe ("viewintermediate");
+            PropertyDescriptor branching = describe ("branching");
+            PropertyDescriptor xmloutput = describe ("xmloutput");
+            PropertyDescriptor maple = describe ("maple");
+            PropertyDescriptor matlab = describe ("matlab");
+            PropertyDescriptor mathematica = describe ("mathematica");
+            PropertyDescriptor priorities = describe ("priorities");
+            PropertyDescriptor compile = describe ("compile");
+            PropertyDescriptor listing = describe ("listing");
             // This property binds to getPepanetheap and setPepanetheap, so its property type is
             // File rather than boolean.
-            PropertyDescriptor pepanetheap = new PropertyDescriptor ("pepanetheap", PepaNetSettings.class);
-            pepanetheap.setDisplayName (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "PROP_pepanetheap"));
-            pepanetheap.setShortDescription (NbBundle.getMessage (PepaNetSettingsBeanInfo.class, "HINT_pepanetheap"));
+            PropertyDescriptor pepanetheap = describe ("pepanetheap");
 
             // Leaving a descriptor out of this array hides that setting from introspection-based
             // tools, even though PepaNetSettings still stores it.
@@ -113,4 +80,29 @@
         }
     }
 
+    /**
+     * Binds the named property of PepaNetSettings and gives it its label and tooltip. Without a
+     * label in the bundle the property name is used, without a tooltip the label.
+     */
+    private static PropertyDescriptor describe (String name) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor (name, PepaNetSettings.class);
+        descriptor.setDisplayName (text ("PROP_" + name, name));
+        descriptor.setShortDescription (text ("HINT_" + name, descriptor.getDisplayName ()));
+        return descriptor;
+    }
+
+    /**
+     * Looks the key up in the bundle beside this class. A missing key is reported and answered
+     * with the fallback, so that it affects no other text.
+     */
+    private static String text (String key, String fallback) {
+        try {
+            return NbBundle.getMessage (PepaNetSettingsBeanInfo.class, key);
+        }
+        catch (MissingResourceException mre) {
+            ErrorManager.getDefault ().notify (mre);
+            return fallback;
+        }
+    }
+
 }
